The Saved-tab tests repeat the same gestures in several spots. Deleting a row, picking Delete, answering the confirmation and then letting the looper run, is spelled out three times. Renaming a row and typing an answer is spelled out twice. The storage path for a saved file is built by hand both in the file-creating helper and in the rename test. The copies are easy to let drift apart, and the raw action numbers hide what each step does.

Each step should read as what it does, and the path should come from one place. The rename test should also confirm which file is on disk after each answer, so the rename is checked on disk and not only in the list label.

Today `saved` builds its target as a new `File` under `Environment.getExternalStorageDirectory()`, with the relative path "Tumblr-Downloader/" + type + "/" + name. The rename test builds the same kind of path again by hand, as "Tumblr-Downloader/Photo/my-clip.jpg". If the folder layout the app uses ever changes, only one of the two is likely to be updated. The rename check would then look in the wrong place and fail for a reason that has nothing to do with renaming. I want a single static helper, `file(type, name)`, that returns where a saved file lives. `saved` uses it, and so does every test that needs to look at disk. `saved` keeps its signature and behaviour, because another test calls it with the same four arguments to seed the Video folder.

The Delete flow is the larger repetition. In `deleteAsksFirst` the pair of `act(1, 3, null)`, `clickDialog(...)` and `idle()` appears twice, once with `BUTTON_NEUTRAL` and once with `BUTTON_POSITIVE`. `linkActions` repeats the same three calls for row 0. The only things that vary are the row and the button. A private `delete(int i, int button)` that runs exactly those three calls in that order captures the flow. The order matters. `act` already idles after the tap, so the list is answered and the confirmation dialog is showing when `clickDialog` runs. The `idle()` afterwards lets the list reload before the next assertion. Keeping the same calls inside the helper means the timing the tests rely on stays as it is.

I considered making `act` itself take an optional button to press afterwards. That would mix two kinds of follow-up into one method. `then` is posted on the looper, while the confirmation is clicked directly after idling. It would also make the Open and Share calls noisier. A small helper per action that needs an answer keeps `act` as the one generic primitive, so I leave it untouched.

Rename gets the same treatment. `act(0, 2, () -> answerInput(...))` appears twice with only the text differing. A `rename(int i, String name)` that passes `() -> answerInput(name)` as the `then` runnable reads as the intent. `linkActions` still calls `act(0, 2, null)` directly, and that is deliberate. There the point is that no rename dialog shows up, so nothing must answer one. That call stays as it is.

With `file` available, the rename test can cheaply check disk state at both steps. After answering "   " the label still starts with "a.jpg\n". The test docstring says a blank name changes nothing, so `file("Photo", "a.jpg")` must still exist. After answering "my clip", the label starts with "my-clip.jpg\n", and `file("Photo", "my-clip.jpg")` exists as before. I also assert that `file("Photo", "a.jpg")` no longer exists, because a rename that quietly copies would otherwise pass. That sharpens the test without loosening any existing check.

Take `deleteAsksFirst` as an example. Today, `act(1, 3, null)` then `clickDialog(BUTTON_NEUTRAL)` then `idle()` leaves a.jpg in place. With the helper, `delete(1, DialogInterface.BUTTON_NEUTRAL)` issues the same three calls and `a.exists()` is still true. Then `delete(1, DialogInterface.BUTTON_POSITIVE)` removes it and leaves one row, b.jpg. In `linkActions`, `delete(0, DialogInterface.BUTTON_POSITIVE)` removes 1.txt and leaves zero rows, exactly as the inlined calls did.

The comment saying the neutral button is the cancel choice stays next to the first `delete` call, where it still explains the argument. The `act` javadoc listing 0 Open, 1 Share, 2 Rename, 3 Delete stays true and remains the key for the numbers inside the helpers.

The imports need no change. `Environment` is still used, now inside `file`, and `File` is still used for the return types. `clickDialog` is called the same way it is today, probably from the shared host class. The other tests keep their assertions, their order and their file names. Only the spelling of the repeated steps changes, plus the two added on-disk checks in the rename test.

@@ -47,8 +47,13 @@
      */
     private main m;
 
+    /** Where a saved file of the given type and name lives, whether or not it exists yet. */
+    static File file(String type, String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Tumblr-Downloader/" + type + "/" + name);
+    }
+
     static File saved(String type, String name, String content, long time) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "Tumblr-Downloader/" + type + "/" + name);
+        File f = file(type, name);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), content);
         // Sets the modification time that the list sorts by and prints; the values are
@@ -111,6 +116,21 @@
         idle();
     }
 
+    /** Taps row i, picks Rename and answers the name dialog with name. */
+    private void rename(int i, String name) {
+        act(i, 2, () -> answerInput(name));
+    }
+
+    /**
+     * Taps row i, picks Delete and answers the confirmation with button, then lets the list
+     * reload.
+     */
+    private void delete(int i, int button) {
+        act(i, 3, null);
+        clickDialog(button);
+        idle();
+    }
+
     private Intent nextActivity() throws Exception {
         // Polls up to 500 times, 20 ms apart (about 10 seconds), running the looper each time
         // because the activity may start only after background work.
@@ -189,12 +209,15 @@
         openSaved();
         pick(1);
         // A name made only of spaces leaves the file as a.jpg.
-        act(0, 2, () -> answerInput("   "));
+        rename(0, "   ");
         assertTrue(text(0).startsWith("a.jpg\n"));
-        act(0, 2, () -> answerInput("my clip"));
+        assertTrue(file("Photo", "a.jpg").exists());
+        rename(0, "my clip");
         // The space becomes a hyphen and the .jpg extension is kept.
         assertTrue(text(0).startsWith("my-clip.jpg\n"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Tumblr-Downloader/Photo/my-clip.jpg").exists());
+        assertTrue(file("Photo", "my-clip.jpg").exists());
+        // The file is moved, not copied, so the old name is gone.
+        assertFalse(file("Photo", "a.jpg").exists());
     }
 
     private static void answerInput(String text) {
@@ -212,14 +235,10 @@
         openSaved();
         pick(1);
         // Row 1 is a.jpg, the older file, because the newest is listed first.
-        act(1, 3, null);
         // The neutral button is the cancel choice in this dialog.
-        clickDialog(DialogInterface.BUTTON_NEUTRAL);
-        idle();
+        delete(1, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(a.exists());
-        act(1, 3, null);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        idle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(1, rows().getChildCount());
     }
@@ -249,9 +268,7 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the list only, no rename dialog
         assertTrue(txt.exists());
 
-        act(0, 3, null);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        idle();
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(txt.exists());
         // Deleting the only link leaves no rows.
         assertEquals(0, rows().getChildCount());
